The `PrimaryActionButton` entry point accepts a `defaults` mask but never reads it. A caller that leaves `enabled` out by setting its bit and passing false gets a disabled button, and any other value passed beside a set bit is used as if it had been chosen. `borderedDivider` honours its mask for thickness and colour, but not for the modifier. Both entry points should treat a set bit as a request for that parameter's default, whatever the argument holds. Null and 0 must keep selecting the defaults they select today, and the comments should say which bit belongs to which parameter.

The button's compiled form takes `defaults` and then ignores it: no argument in the call to `PrimaryActionButton` depends on it. The only way to get a default is to pass null or 0. That works for `modifier`, `contentPadding`, the colours, `shape`, `iconSize` and `textSize`, because null or 0 can stand for "not given" there. It cannot work for `enabled`, which is a plain Boolean. A caller in the compiled convention leaves `enabled` out by passing false and setting a bit, so the omission is read as a real request for a disabled button.

`borderedDivider` already shows the convention I want. It tests `defaults and 2` for the thickness and `defaults and 4` for the colour, so each bit is 1 shifted left by the parameter's position. Its modifier is the exception: only null falls back to `Modifier`, and bit 1 is not looked at. I bring that parameter into line as well, so that both entry points follow one rule. Applied to the button's parameter order, the rule gives 1 for `modifier`, 4 for `contentModifier`, 32 for `backgroundColor`, 512 for `enabled` and 4096 for `textSize`.

I considered making `enabled` nullable, so that null could mean the default as it does for the other arguments. That would change the function's JVM signature, which matters for entry points that are called in compiled form, and the mask would still be ignored. Reading the mask needs no change to any signature. I also keep the inline `defaults and N != 0` tests instead of adding named constants, because the divider is already written that way and the comment above the button can list the bits.

Take a call with `enabled` false and `defaults` 512. At present false goes straight through and the button is disabled. With the new expression, `enabled || defaults and 512 != 0` is true and the button is enabled. With `enabled` false and `defaults` 0 the same expression is false, so a caller that really wants a disabled button still gets one. For the divider, a padded modifier with `defaults` 7 is applied today although bit 1 is set, while thickness and colour fall back. Afterwards all three fall back, and the modifier becomes the plain `Modifier`.

The null and 0 rules stay beside the mask. A `backgroundColor` of 0L with bit 32 clear still resolves to `azure_radiance_450`, and an `iconSize` of 0 still resolves to `R.dimen.size_5dp`. This also means that 0L cannot be used to ask for a transparent background, which is already so today, and I leave it alone because callers may rely on it. For `iconRes` and `iconTint` a set bit passes null, in keeping with the comment's statement that null takes the button's default. `text` and `onClick` are not nullable and have no fallback here, so their bits, 2 and 8192, have no effect.

One value has to be checked. Nothing in these lines states the default of `enabled` in the composable itself. I use true, which is probably what it declares, since a button is normally enabled unless told otherwise. The behaviour also changes for any caller that sets a bit and still passes a meaningful value beside it: that value is now dropped. This is what the mask means, but existing call sites should be checked for masks that were filled in carelessly while they had no effect.

Tests should pin down `enabled` with all four combinations of its value and bit 512, since only false with the bit set changes. They should also cover one colour passed as non-zero with its bit set, the same colour as 0L with the bit clear, and the divider with a non-null modifier both with and without bit 1. A case with `defaults` 0 and every argument given should show that each one reaches the button as passed.

@@ -23,11 +23,14 @@
 /** `Components.verticalSpacer(space)`, called on the object */
 fun Components.verticalSpacer(space: Int, changed: Int, composer: Composer) = composer.call { Components.verticalSpacer(space) }
 
-/** `Components.borderedDivider(modifier, thickness, color)`; defaults bit 2 keeps the thickness, bit 4 the colour. */
+/**
+ * `Components.borderedDivider(modifier, thickness, color)`; defaults bit 1 takes the plain modifier, bit 2 the default
+ * thickness, bit 4 the default colour. A null modifier is the plain one too.
+ */
 fun Components.borderedDivider(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) =
     composer.call {
         Components.borderedDivider(
-            modifier ?: Modifier,
+            modifier.takeUnless { defaults and 1 != 0 } ?: Modifier,
             if (defaults and 2 != 0) dimensionResource(R.dimen.size_1dp) else Dp(thickness),
             if (defaults and 4 != 0) colorResource(R.color.edit_text_border) else Color(color.toULong())
         )
@@ -37,7 +40,12 @@
 fun Components.primaryDivider(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int) =
     borderedDivider(modifier, thickness, color, composer, changed, if (thickness == 0f) 2 else 0)
 
-/** `PaymentButtons.PrimaryActionButton(...)` in its compiled form; a null or 0 argument takes the button's default. */
+/**
+ * `PaymentButtons.PrimaryActionButton(...)` in its compiled form; a null or 0 argument takes the button's default.
+ * So does an argument whose bit is set in defaults, whatever it holds: 1 modifier, 4 contentModifier, 8 iconRes,
+ * 16 iconTint, 32 backgroundColor, 64 textColor, 128 borderColor, 256 contentPadding, 512 enabled (true), 1024 shape,
+ * 2048 iconSize, 4096 textSize. The text and onClick are always the ones passed; their bits are ignored.
+ */
 fun PaymentButtons.PrimaryActionButton(
     modifier: Modifier?, text: String, contentModifier: Modifier?, iconRes: Int?, iconTint: androidx.compose.ui.graphics.ColorFilter?,
     backgroundColor: Long, textColor: Long, borderColor: Long, contentPadding: androidx.compose.foundation.layout.PaddingValues?,
@@ -46,13 +54,20 @@
 ) = composer.call {
     val padding = dimensionResource(R.dimen.size_13dp)
     PrimaryActionButton(
-        modifier ?: Modifier, text, contentModifier ?: Modifier, iconRes, iconTint,
-        if (backgroundColor == 0L) colorResource(R.color.azure_radiance_450).value.toLong() else backgroundColor,
-        if (textColor == 0L) colorResource(R.color.ebony_950).value.toLong() else textColor,
-        if (borderColor == 0L) colorResource(R.color.transparent_color).value.toLong() else borderColor,
-        contentPadding ?: androidx.compose.foundation.layout.PaddingValues(padding), enabled,
-        shape ?: androidx.compose.material3.MaterialTheme.shapes.small, if (iconSize == 0) R.dimen.size_5dp else iconSize,
-        textSize ?: app.ui.dimens.textSizeResource(R.dimen.text_size_15sp), onClick
+        modifier.takeUnless { defaults and 1 != 0 } ?: Modifier,
+        text,
+        contentModifier.takeUnless { defaults and 4 != 0 } ?: Modifier,
+        iconRes.takeUnless { defaults and 8 != 0 },
+        iconTint.takeUnless { defaults and 16 != 0 },
+        if (defaults and 32 != 0 || backgroundColor == 0L) colorResource(R.color.azure_radiance_450).value.toLong() else backgroundColor,
+        if (defaults and 64 != 0 || textColor == 0L) colorResource(R.color.ebony_950).value.toLong() else textColor,
+        if (defaults and 128 != 0 || borderColor == 0L) colorResource(R.color.transparent_color).value.toLong() else borderColor,
+        contentPadding.takeUnless { defaults and 256 != 0 } ?: androidx.compose.foundation.layout.PaddingValues(padding),
+        enabled || defaults and 512 != 0,
+        shape.takeUnless { defaults and 1024 != 0 } ?: androidx.compose.material3.MaterialTheme.shapes.small,
+        if (defaults and 2048 != 0 || iconSize == 0) R.dimen.size_5dp else iconSize,
+        textSize.takeUnless { defaults and 4096 != 0 } ?: app.ui.dimens.textSizeResource(R.dimen.text_size_15sp),
+        onClick
     )
 }
 
